The questionnaire history header prints values that do not exist. A missing end time appears as a date from 1970, and a missing title or subtitle appears as the word "null". The header also keeps the hidden subtitle and the padding of a read-only entry when an editable entry follows in the same view.

The header should show only the dates, title and subtitle that the entry really has, treating blank text as missing. It should also look right for each entry, whatever was shown before. Complete entries and the activity title should behave as they do today.

The header has two layouts, and `bindHeader` chooses between them with `startMillis != null && !readOnly`. When that condition holds, `titleText` gets a start-to-end range. Otherwise the function sets the activity title, hides `subtitleText`, pads `titleText` and writes the "answered on" date. That split is sensible and I want to keep it. The trouble is in what each branch does with absent values, and in what it leaves behind on the views.

The first problem is the end time. `endMillis` is a `Long?`, and both branches pass `endMillis ?: 0` to `dateFormatter.formatDateAdaptive`. Zero milliseconds is the Unix epoch, so an entry without an end is presented as if it ended around 1 January 1970. The user cannot tell that this date is only a fallback, because it has the same form as a real one.

The second problem is the text. The template `"$title  •  $subtitle"` turns a null operand into the four letters "null". The existing comment even states this, so it is known behaviour, but it is still nothing a reader of the header should see. A blank title is a milder form of the same fault, since it leaves a separator with nothing in front of it.

The third problem is state that stays on the views. The read-only branch sets `subtitleText` to `View.GONE` and changes the padding of `titleText`, but the other branch never reverses either step. The view model is shared with the activity and `handleState` calls `bindHeader` for every `HeaderState`, so a second header can reach the same views. If a read-only entry is followed by an editable one, the title and subtitle text is assigned to a view that remains hidden, and the date keeps the extra padding.

Take an editable entry with `startMillis` of 1700000000000, `endMillis` of null, title "Mood" and a null subtitle. Under the present lines the date is a range that starts on 14 November 2023 in UTC and ends at the epoch, and the second line reads "Mood  •  null". Under the new lines the date is the formatted start alone, and the second line is just "Mood", with the accent styling over positions 0 to 4 as before.

Now take an editable entry whose title is null and whose subtitle is "Weekly". At present the text is "null  •  Weekly", and `end` is 0, so the spans cover nothing. With the new lines the text is "Weekly" in the default look. I return before the span calls in that case, because they are meant for the title only and there is no title to style.

For the dates I use two small functions, one for each layout. `formatEntryDates` returns the range when there is an end and the plain start date when there is not. `formatAnsweredDate` prefers the "answered on" text when an end exists. Without an end it falls back to the plain start date, because claiming that the entry was answered on its start date would be a new false statement. With neither date it returns null, and `titleText` becomes empty.

I considered substituting a placeholder such as a dash or the word "unknown" for a missing end. That would need new wording, and any wording shown here should be a translated string resource, which goes beyond this change. Leaving the absent part out needs no new resource, and a lone start date is understandable by itself. I also leave `titleText` visible when it is empty, so the padding above the list does not collapse for such a rare entry.

The title and subtitle text moves into `buildHeadline`, which joins the parts that are not blank with the same separator, two spaces on either side of the bullet. When both parts are missing it returns null, and the caller hides `subtitleText`. The calls that apply the size, colour and font stay as they are, because they already work on a range from 0 to the title's length, and the title is always the first part when it is present.

For the stale state, the simplest rule is that each call sets every property that either branch can change. The visibility of `subtitleText` therefore follows from whether there is a headline, in one place after the branches, and the read-only branch simply supplies no headline. This also removes the odd step of building styled text for a view that has just been hidden.

The padding needs one more piece, because the editable layout has to return to the values from the layout file, and `setPadding` overwrites them. I could hard-code zeros, but that would be a guess about the layout. Instead I copy the four padding values into a `Rect` in `onViewCreated`, before the observer is registered and therefore before any header can be bound. A recreated view runs through `onViewCreated` again, so the values are refreshed from the new view, and for a first editable header restoring them changes nothing.

There are limits I accept on purpose. Only null counts as a missing time, so a stored end of 0 is still formatted as a date; whether the response ever uses 0 for "not finished" has to be checked where it is created. The activity title is still set only in the second branch, and still to whatever `title` is, even null. After a read-only entry it therefore stays in place when an editable one follows. Restoring it would mean deciding who owns that title, which is a separate question.

For complete entries nothing should change. An editable entry with both times, a title and a subtitle still gets the `date_range_s_s` text and the same joined and styled line. A read-only entry with an end still gets `answered_on_s`, the same padding and no subtitle. `bindHeader` is private and keeps its parameters, so the call in `handleState` is untouched, and `onHeaderLoaded` still runs after the header is bound.

A test should pin down the combinations rather than the helpers. For an editable header it should check a null end, a null title, a null subtitle, both texts missing, and a blank title. For a read-only header it should check a null end with and without a start. The most valuable case sends a read-only header and then an editable one to the same view, and asserts that `subtitleText` is visible and that the padding of `titleText` equals its value straight after inflation. One complete entry of each kind guards the present output.

@@ -4,12 +4,14 @@
  * records whether the entry was answered and hands the response and questions back to the view
  * model, while a list state replaces the adapter's items. A back-press callback, added on each
  * view creation and removed when the view is destroyed, uses the answered flag to choose between
- * finishing the activity and navigating up.
+ * finishing the activity and navigating up. The header shows only the dates, title and subtitle
+ * the entry really has, and every header state sets it up afresh, whatever was shown before.
  */
 package com.calnovex.questionnaire.core.detail.history
 
 import com.squareup.moshi.Moshi
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -59,6 +61,11 @@
      */
     private var isAnswered: Boolean = false
     /**
+     * Padding the title view has in the layout file, read again for each new view. The read-only
+     * header overwrites it, so the editable header needs it to restore the view.
+     */
+    private val layoutTitlePadding = Rect()
+    /**
      * One observer instance for the fragment; observing with viewLifecycleOwner detaches it when
      * the view is destroyed.
      */
@@ -81,6 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, so no header state can have changed the padding yet.
+        with(binding.titleText) {
+            layoutTitlePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         viewModel.state().observe(viewLifecycleOwner, observer)
 
         with(binding) {
@@ -120,29 +131,68 @@
             subtitle: String?,
             readOnly: Boolean
     ) {
-        // An editable entry with a start time shows a start-to-end range; otherwise (read-only, or
-        // no start) the activity title is set, the subtitle view is hidden, the title view is
-        // padded and only the end date is shown. A null end is formatted as 0 millis in both
-        // branches.
-        val formattedDate = if (startMillis != null && !readOnly) {
-            // With no context this yields null and the title text ends up empty.
-            context?.getString(R.string.date_range_s_s)?.format(
-                    dateFormatter.formatDateAdaptive(startMillis),
-                    dateFormatter.formatDateAdaptive(endMillis ?: 0))
+        val dateText: CharSequence?
+        val headline: CharSequence?
+        // An editable entry with a start time shows its dates above the title and subtitle;
+        // otherwise (read-only, or no start) the activity title is set, the title view is padded
+        // and there is no headline. The same views can be bound again by a later header state, so
+        // each branch sets the padding instead of relying on the layout's value.
+        if (startMillis != null && !readOnly) {
+            binding.titleText.setPadding(
+                    layoutTitlePadding.left, layoutTitlePadding.top,
+                    layoutTitlePadding.right, layoutTitlePadding.bottom
+            )
+            dateText = formatEntryDates(startMillis, endMillis)
+            headline = buildHeadline(title, subtitle)
         } else {
             activity?.title = title
-            binding.subtitleText.visibility = View.GONE
             binding.titleText.setPadding(0, resources.getDimension(R.dimen.history_title_padding_top).toInt(), 0, 0)
-            getString(R.string.answered_on_s).format(dateFormatter.formatDateAdaptive(endMillis ?: 0))
-        }
-        binding.titleText.text = formattedDate
-        // A null title or subtitle is written out as the text null by the string template.
-        val result = "$title  •  $subtitle"
+            dateText = formatAnsweredDate(startMillis, endMillis)
+            headline = null
+        }
+        // A null date leaves the title view empty but in place.
+        binding.titleText.text = dateText
+        binding.subtitleText.text = headline
+        binding.subtitleText.visibility = if (headline != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Start-to-end range of an editable entry, or only the start date while it has no end.
+     */
+    private fun formatEntryDates(startMillis: Long, endMillis: Long?): CharSequence? {
+        val startDate = dateFormatter.formatDateAdaptive(startMillis)
+        if (endMillis == null) return startDate
+        // With no context this yields null and the title text ends up empty.
+        return context?.getString(R.string.date_range_s_s)?.format(
+                startDate,
+                dateFormatter.formatDateAdaptive(endMillis))
+    }
+
+    /**
+     * The answered-on text if there is an end. Without one the plain start date is used, as it
+     * does not say when the entry was answered; null means that neither date is known.
+     */
+    private fun formatAnsweredDate(startMillis: Long?, endMillis: Long?): CharSequence? = when {
+        endMillis != null ->
+            getString(R.string.answered_on_s).format(dateFormatter.formatDateAdaptive(endMillis))
+        startMillis != null -> dateFormatter.formatDateAdaptive(startMillis)
+        else -> null
+    }
+
+    /**
+     * Joins title and subtitle and styles the title. A null or blank part is left out together
+     * with the separator; null is returned if both are missing.
+     */
+    private fun buildHeadline(title: String?, subtitle: String?): CharSequence? {
+        val parts = listOf(title, subtitle).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) return null
+        val spanText = SpannableString(parts.joinToString("  •  "))
+        // Without a title there is nothing to style.
+        if (title.isNullOrBlank()) return spanText
         val start = 0
         // Styling covers only the title part, e.g. title Mood in Mood  •  Weekly gives the range 0
         // to 4; the separator and subtitle keep the default look.
-        val end = title?.length ?: 0
-        val spanText = SpannableString(result)
+        val end = title.length
         spanText.setSpan(RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanText.setSpan(
                 ForegroundColorSpan(context?.getAccentColor() ?: Color.BLACK),
@@ -160,7 +210,6 @@
                 )
             }
         }
-        // Assigned even when the read-only branch above has hidden this view.
-        binding.subtitleText.text = spanText
+        return spanText
     }
 }
